When a login request fails because there is no connection, the server does not answer in time, or its reply cannot be read, the progress dialog just disappears. The user is left on the login form with no explanation and cannot tell a failed request from a button that did nothing. The user should be told that the login failed, with wording that separates an unreachable server, a timeout and any other failure. They should be able to retry with the same credentials or cancel back to the form. Nothing should pop up if the screen has already gone.

The gap is in onError. It dismisses the progress dialog, prints the stack trace and returns. The comment above it says as much: a network or parsing failure shows no alert. The trace goes to the log, which a user never reads, so the only thing they notice is a spinner that vanishes. By contrast, the class comment says that a reply with a code other than "0" shows out_message in an error alert. A rejected login is therefore explained, while a login that never gets a usable reply is silent.

The smallest repair would be to reuse that error alert with a fixed sentence in onError. I don't think that is enough. A rejected login usually needs different input, but a dropped connection needs only another attempt with the same input. The model and the activity are both still in scope in onError, so offering the retry there costs little. I therefore want a dialog with a Retry and a Cancel button, built with the platform's AlertDialog, because I would have to check whether the existing alert helper supports a second action.

Automatic retrying, for example with an Rx retry operator on the chain, is the other obvious route. I decide against it because it would keep the progress dialog up for longer without telling the user anything, and with no network at all it would only delay the same silence. It would also repeat a login request without the user asking for it. A button leaves that decision with the person who is waiting.

Retry simply calls doLogin again with the same model and activity. The login screen already starts a login through that function with those two arguments, so the second attempt follows the same path as the first, including its own progress dialog and its own entry in disposable. If the second attempt fails as well, onError runs again and the dialog comes back. There is no counter, and none is needed, because every round requires a tap.

The wording depends on the exception type. SocketTimeoutException means that the server took too long, while UnknownHostException and ConnectException mean that it was not reached, so only those last two tell the user to check the internet connection. Everything else gets a general sentence. Testing for IOException as a whole is tempting, but some JSON parsers report a malformed body with an IOException subclass, and blaming the connection for a bad reply would mislead the user. Checking the three specific classes avoids that.

Take a phone in flight mode, where the host lookup fails with an UnknownHostException. Today pDialog is dismissed, the trace is printed and the screen shows nothing new. With the change, the same two steps happen first, and then a dialog titled "Login failed" says "The server could not be reached. Please check your internet connection and try again." If the reply instead cannot be parsed and the converter throws a RuntimeException, today's result is the same silence, and the new text is "Something went wrong while logging in. Please try again."

Showing a dialog brings a risk that the silent version did not have. A ViewModel survives a configuration change, and disposable is cleared only in onCleared, so a request can fail after the Activity it was started from has been destroyed. Showing a dialog on that Activity would throw a BadTokenException. I check isFinishing and isDestroyed first and return without showing anything. The failure then goes unseen on a recreated screen, as it does today. Carrying it over would need the screen to observe some state, which is a larger change that reaches beyond this class.

The class comment also needs attention. It says the Activity stays captured until the request ends or onCleared disposes it. Once a dialog with a Retry action exists, its listener also holds the Activity after the request has ended, for as long as the alert is open, so I extend that sentence. The onError comment becomes false too and has to be replaced. The onCleared body can stay as it is: clear() disposes the running requests but leaves the CompositeDisposable usable, so later attempts can still be added.

Tests should pin down the mapping from exception to message: one case each for SocketTimeoutException, UnknownHostException and ConnectException, plus a plain RuntimeException for the general text. On a device or with a simulated Activity, Retry should start a second request with the same model, Cancel should start none, and a finishing or destroyed Activity should get no dialog. It is also worth checking that the progress dialog is dismissed before the alert appears, so that the two never overlap.

@@ -2,12 +2,15 @@
  * Logs a user in. doLogin sends the credentials model to the server on a new thread. On the main
  * thread it then dismisses the progress dialog and branches on the reply's out_code. A code of "0"
  * copies the profile fields into the application-wide GlobalVariable and starts Welcome. Any other
- * code shows out_message in an error alert. The Activity passed in stays captured by the callbacks
- * until the request ends or onCleared disposes it.
+ * code shows out_message in an error alert. A request that fails without a usable reply shows an
+ * alert that names the kind of failure and offers to send the same credentials again. The Activity
+ * passed in stays captured by the callbacks until the request ends or onCleared disposes it, and by
+ * the retry alert for as long as that is open.
  */
 package com.dralarel.shaitolawelfarebd.app.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dralarel.shaitolawelfarebd.app.model.Login_Data_Model
@@ -21,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class Login_ViewModel():ViewModel() {
 
@@ -70,14 +76,45 @@
 
                     }
 
-                    // A network or parsing failure only closes the dialog and prints the trace; no
-                    // alert is shown to the user.
+                    // A network or parsing failure closes the progress dialog, prints the trace and
+                    // then lets the user decide whether to try again.
                     override fun onError(e: Throwable) {
                         pDialog?.dismiss()
                         e.printStackTrace()
+                        showRetryAlert(model, activity, e)
                     }
                 })
         )
+    }
+
+    // Tells the user why the login failed and lets them repeat it. Retry goes through doLogin, so
+    // the new attempt gets its own progress dialog and can end in this alert again.
+    private fun showRetryAlert(model: Login_reg_model, activity: Activity, error: Throwable) {
+        // The ViewModel outlives a configuration change, so the request can fail after its
+        // Activity is gone. Showing a dialog on such an Activity would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Login failed")
+            .setMessage(failureMessage(error))
+            .setPositiveButton("Retry") { _, _ -> doLogin(model, activity) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Only the exceptions that really point to the connection mention it. A plain IOException is
+    // not enough, because a parser may also throw one for a malformed reply.
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached. Please check your internet connection and try again."
+            else ->
+                "Something went wrong while logging in. Please try again."
+        }
     }
 
     override fun onCleared() {
